When the locked-album dialog or the mobile-network dialog goes away without one of its buttons being tapped, for instance through the back key, the screen goes on believing it is open. Every later callback of that kind is then silently ignored, so playback appears to do nothing until the screen is reopened. Such a dialog must be able to appear again once it is really gone. Neither dialog may outlive the screen when it is destroyed, and asking for an album dialog while another is open should replace the older one. Button behaviour and texts stay the same.

The screen guards its two player dialogs with plain booleans. `isShowingAlbumDialog` goes true right after an album dialog is shown, and its comment says either button resets it. `isPlayDialogShown` goes true on the first mobile-network callback, and its comment says only the dialog buttons reset it. Both flags therefore record whether a button was tapped, not whether a dialog is on screen, and the two things can drift apart.

The drift comes from closing a dialog by any route other than a button. Each dialog gets `setCanceledOnTouchOutside(false)`, which stops taps outside the window but says nothing about the back key. An Android dialog is cancelable by back unless told otherwise. I infer that `QbbDialog` keeps that default; if `DialogUtil` turns it off, the back route is closed, but the other weaknesses below remain.

Take an album of type 2. The first `onAlbumLocked` finds `isShowingAlbumDialog` false, the dialog is shown and the flag becomes true. The user presses back, and no click listener runs. On the second `onAlbumLocked` the test `!isShowingAlbumDialog && !isFinishing()` evaluates to false and nothing is raised. Nothing in that listener ever resets the flag, so the same happens on every later callback to this instance. The user meets a locked story with no explanation.

The mobile-network path has the same hole and one more. `onMobileNetwork` sets `isPlayDialogShown = true` after the `isFinishing()` check and outside its body, so the flag is set even when no dialog was shown. A finishing screen seldom matters much afterwards, but the flag is simply wrong at that point. It should follow the dialog, not the callback.

What I want is for the guard to ask the dialog itself. The progress dialog already works that way: it is held in a field and consulted through `isShowing()`. I keep the last album dialog in `albumDialog` and the last network dialog in `playDialog`, and add two small checks, `isAlbumDialogOpen` and `isPlayDialogOpen`. If the held dialog is no longer showing, the check drops the reference, clears the flag, and then returns the flag.

Replaying the example: after back, `albumDialog` is non-null and `isShowing()` is false, so `isAlbumDialogOpen` sets the field to null and the flag to false and returns false. The second callback raises a fresh dialog. If the first dialog is still up, `isShowing()` is true, the flag stays true and the callback is ignored, as it should be. For a mobile-network callback on a finishing screen, the present lines leave `isPlayDialogShown` true with no dialog; the new ones leave it false, because it is only set after `dialog.show()`.

A dismiss listener that clears the flag would be the obvious alternative. It would reset the flag at the moment of closing, which is tidier, but it leans on a method of `QbbDialog` that this class does not use anywhere I am touching, and it could collide with a listener `DialogUtil` installs for itself. `isShowing()` is already relied on for the same type. Making the dialogs non-cancelable would also hide the symptom, but it takes the back key away from the user, which is a worse trade.

I do not want to remove the booleans. `isShowingAlbumDialog` is public and `isPlayDialogShown` is package-visible, so a subclass or a neighbour may read or set them. Returning the flag at the end of each check respects a value set from elsewhere while no dialog is held here. The cost is that, after a back press, the raw field reads true until the next player callback or the destruction of the screen. I say so in the field comment so that nobody takes it as an exact answer.

Three album cases end with the same tail: the second button's listener, the touch setting, `show()` and the flag. Each would now also have to record the dialog, and forgetting it in one case would bring the bug back for that album type alone. So I move that tail into `raiseAlbumDialog`, called by all three. The second button keeps doing what it does: dismiss, clear the flag, start `SpecialExtActivity` with the album id, and finish if the intent component is `StoryPlayActivity_`.

The cancel button's listener differs between the cases, so it stays where it is. The comments say both buttons reset the flag, and that remains enough. After a button tap the held reference may linger, but it points at a dialog that is not showing, so the next check throws it away and the outcome is the same as before.

Since `showAlbumActionDialog` can be entered without going through the listener's guard, a second request could arrive while one dialog is up. Today that stacks two windows with a single flag between them. With a single reference, the older one would also fall out of tracking. `raiseAlbumDialog` therefore dismisses a dialog that is still showing before it shows the new one. Callers would notice only that the newest question replaces the previous one.

Destruction is the other end of the same problem. `onDestroy` dismisses the progress dialog before `super.onDestroy()` and explains that a dialog left showing would leak its window. The player dialogs are just as exposed, for example when the system recreates the activity while one is open, yet nobody could dismiss them because no reference was kept. Now that the references exist, `dismissPlayerDialogs` closes both at that same point and resets both flags.

Threading does not get any harder. The player callbacks already build and show dialogs directly, so they must be arriving on the main thread, and `isShowing()` is read in the same place. Dismissal through back or a button also takes effect on that thread, so a callback that arrives afterwards sees the dialog as gone.

A test should drive the registered listener on a resumed screen: raise an album dialog, cancel it without a button, send the callback again and expect a new dialog; send it twice without closing and expect just one. The same pair belongs to `onMobileNetwork`, plus a finishing screen on which `isPlayDialogShown` stays false. Two direct calls to `showAlbumActionDialog` should leave only the second dialog showing, and destroying a screen with either dialog open should leave none. Types 2 and 10 are worth running as well as the purchase case, since all of them now share one ending.

@@ -66,16 +66,23 @@
 public abstract class BaseActivity extends GalleryBaseActivity implements HttpTask {
 
     /**
-     * Set true just after an album dialog is shown and reset by either of its buttons; the player
-     * listener checks it so only one album dialog is raised at a time.
+     * Set true just after an album dialog is shown and reset by either of its buttons. A dialog
+     * closed in another way, such as the back key, leaves it true until the next player callback
+     * goes through isAlbumDialogOpen or the activity is destroyed.
      */
     public boolean isShowingAlbumDialog = false;
     protected StorySuspensionPlayView suspensionPlayView;
     /**
-     * Set by the first mobile-network callback, even when the activity is finishing and no dialog
-     * appears; only the dialog buttons reset it, and until then later callbacks are ignored.
+     * Set true just after the mobile-network dialog is shown; it is reset in the same ways as
+     * isShowingAlbumDialog, through isPlayDialogOpen.
      */
     boolean isPlayDialogShown = false;
+    /**
+     * The last player dialogs raised by this screen, kept so that their real state can be asked
+     * and so that onDestroy can close them.
+     */
+    private DialogUtil.QbbDialog albumDialog;
+    private DialogUtil.QbbDialog playDialog;
     /*权限***********************************************/
     private int permissionRequestCode;
     /**
@@ -236,18 +243,16 @@
         StoryAudioService.setListener(new StoryPlayListener() {
             @Override
             public void onAlbumLocked(StoryAudioInfo storyAudioInfo, PlayStoryReturn.Album album) {
-                if (!isShowingAlbumDialog && !isFinishing()) {
+                if (!isAlbumDialogOpen() && !isFinishing()) {
                     showAlbumActionDialog(storyAudioInfo, album);
                 }
             }
 
             @Override
             public void onMobileNetwork(StoryAudioInfo newStory) {
-                if (isPlayDialogShown) return;
-                if (!isFinishing()) {
+                if (!isPlayDialogOpen() && !isFinishing()) {
                     showCloseConfirmDialog(newStory);
                 }
-                isPlayDialogShown = true;
             }
         });
         List<StoryAudioInfo> storyArray = StoryPlayer.getPlayList();
@@ -291,6 +296,44 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        playDialog = dialog;
+        isPlayDialogShown = true;
+    }
+
+    /**
+     * Clears the flag first when the dialog raised here is gone, however it was closed, so a
+     * dialog left with the back key does not block the next one.
+     */
+    private boolean isAlbumDialogOpen() {
+        if (null != albumDialog && !albumDialog.isShowing()) {
+            albumDialog = null;
+            isShowingAlbumDialog = false;
+        }
+        return isShowingAlbumDialog;
+    }
+
+    /**
+     * The same check for the mobile-network dialog.
+     */
+    private boolean isPlayDialogOpen() {
+        if (null != playDialog && !playDialog.isShowing()) {
+            playDialog = null;
+            isPlayDialogShown = false;
+        }
+        return isPlayDialogShown;
+    }
+
+    private void dismissPlayerDialogs() {
+        if (null != albumDialog && albumDialog.isShowing()) {
+            albumDialog.dismiss();
+        }
+        albumDialog = null;
+        isShowingAlbumDialog = false;
+        if (null != playDialog && playDialog.isShowing()) {
+            playDialog.dismiss();
+        }
+        playDialog = null;
+        isPlayDialogShown = false;
     }
 
     @Override
@@ -345,9 +388,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, while the window it belongs to still
+        // The dialogs are dismissed before super.onDestroy, while the window they belong to still
         // exists; a dialog left showing then would leak that window.
         dismissProgressDialog();
+        dismissPlayerDialogs();
         super.onDestroy();
         unregisterStoryReceiver();
         // Pairs with the registration in onStart; the activity is then removed from the app's
@@ -663,22 +707,7 @@
                         }
                     }
                 });
-                dialog.setOtherClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        isShowingAlbumDialog = false;
-                        // Opens the album's page by its id; the play screen then closes itself.
-                        SpecialExtActivity.start(BaseActivity.this, album.getAlbumId());
-                        if (getIntent().getComponent() != null && getIntent().getComponent().getClassName().equals(StoryPlayActivity_.class.getName())) {
-                            finish();
-                        }
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // Set only after show, so the flag means a dialog is on screen.
-                isShowingAlbumDialog = true;
+                raiseAlbumDialog(dialog, album);
             }
             break;
             case 2://邀请
@@ -722,20 +751,7 @@
                         }
                     }
                 });
-                dialog.setOtherClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        isShowingAlbumDialog = false;
-                        SpecialExtActivity.start(BaseActivity.this, album.getAlbumId());
-                        if (getIntent().getComponent() != null && getIntent().getComponent().getClassName().equals(StoryPlayActivity_.class.getName())) {
-                            finish();
-                        }
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                isShowingAlbumDialog = true;
+                raiseAlbumDialog(dialog, album);
             }
             break;
             case 10://收藏
@@ -763,26 +779,39 @@
                         }
                     }
                 });
-                dialog.setOtherClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        isShowingAlbumDialog = false;
-                        SpecialExtActivity.start(BaseActivity.this, album.getAlbumId());
-                        if (getIntent().getComponent() != null && getIntent().getComponent().getClassName().equals(StoryPlayActivity_.class.getName())) {
-                            finish();
-                        }
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // As in the other cases, the flag is cleared by either button.
-                isShowingAlbumDialog = true;
+                raiseAlbumDialog(dialog, album);
             }
             break;
         }
     }
 
+    /**
+     * Shared end of every album dialog: wires the button that opens the album, shows the dialog
+     * and records it. An album dialog still on screen is replaced.
+     */
+    private void raiseAlbumDialog(final DialogUtil.QbbDialog dialog, final PlayStoryReturn.Album album) {
+        dialog.setOtherClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                isShowingAlbumDialog = false;
+                // Opens the album's page by its id; the play screen then closes itself.
+                SpecialExtActivity.start(BaseActivity.this, album.getAlbumId());
+                if (getIntent().getComponent() != null && getIntent().getComponent().getClassName().equals(StoryPlayActivity_.class.getName())) {
+                    finish();
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        if (null != albumDialog && albumDialog.isShowing()) {
+            albumDialog.dismiss();
+        }
+        dialog.show();
+        // Set only after show, so the flag is never raised without a dialog.
+        albumDialog = dialog;
+        isShowingAlbumDialog = true;
+    }
+
     /************************** 播放器相关  end *******************************************/
 
     public static class bbasePhoneActivity extends GalleryBaseActivity {
